The tag field accepts only one tag at a time, and text such as "work, ideas" is stored as a single tag with a comma in it. Let users enter several tags at once, separated by commas, and have the field's label say so.

The "Add tag" handler treats the whole of editingTagInput as one tag. It trims the text, drops one leading "#", appends the result to editingTags, and then clears and closes the field. Nothing looks at commas, so "#work, #ideas" becomes the single tag "work, #ideas". Because the field closes after each addition, entering three tags means going through the whole step three times.

I split the input on commas in a small function, parseTagInput, and apply the existing trim and removePrefix to each part. Splitting on whitespace would also separate tags, but it would break a tag such as "road trip", which can be entered today. Splitting in onValueChange as the user types would commit tags before "Add tag" is pressed, which changes how the field works. A separate function also keeps the rule out of the composable, so a plain unit test can reach it. The label becomes "Tags (comma-separated)", since otherwise nothing would tell the user about the separator.

With the new lines, "#work, #ideas" gives "work" and "ideas", while " #work " still gives just "work". Parts that are empty after cleaning are dropped, so "work,," adds one tag, and "," alone adds none and does not call onEditingTagsChange. distinct() still runs on the combined list, so it covers both a repeat within the input and a tag that is already set. The one loss is that a comma can no longer be part of a newly entered tag. Existing tags that contain one are left whole, because only the new input is split.

A test should pin parseTagInput for a single tag, several tags with mixed "#" prefixes, a tag with an inner space, trailing commas and blank input. The order of the result should match the order typed. The callback still receives one new mutable list per press, so callers should need no change.

@@ -64,6 +64,15 @@
         else -> Color(0xFF25282A)
     }
 }
+
+/**
+ * Splits the text of the tag field on commas, so "work, #ideas" gives "work" and "ideas". Parts
+ * that are empty after cleaning are dropped. Spaces inside a tag are kept.
+ */
+internal fun parseTagInput(input: String): List<String> =
+    input.split(",")
+        .map { it.trim().removePrefix("#") }
+        .filter { it.isNotEmpty() }
 
 /** The editor's body: title, tags, colour, pin, the Markdown content, copy and save. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -137,15 +146,15 @@
                 OutlinedTextField(
                     value = editingTagInput,
                     onValueChange = onSetEditingTagInput,
-                    label = { Text("Tag") },
+                    label = { Text("Tags (comma-separated)") },
                     singleLine = true
                 )
-                // The input is trimmed and one leading "#" is dropped, so " #work " becomes
-                // "work". distinct() ignores a tag already in the list. The field is cleared and
-                // closed even when the resulting tag is empty.
+                // Each comma-separated part is trimmed and loses one leading "#", so " #work "
+                // becomes "work". distinct() ignores tags already in the list. The field is
+                // cleared and closed even when the input holds no tag.
                 TextButton(onClick = {
-                    val tag = editingTagInput.trim().removePrefix("#")
-                    if (tag.isNotEmpty()) onEditingTagsChange((editingTags + tag).distinct().toMutableList())
+                    val tags = parseTagInput(editingTagInput)
+                    if (tags.isNotEmpty()) onEditingTagsChange((editingTags + tags).distinct().toMutableList())
                     onSetEditingTagInput("")
                     onSetIsAddingTag(false)
                 }) { Text("Add tag") }
